On the revoke and unlink screens, tapping the link that opens a web page does nothing at all when no installed app can view that page. The user gets no feedback and no way to reach the information. In that case, offer the page's address through the system share sheet so it can be copied or sent elsewhere. When an app can view the page, it should open exactly as today.

The branches that work on `revokeActivity` and `unlinkActivity` both prepare an `ACTION_VIEW` intent called `gotoWebPage` and start it only if `resolveActivity` returns something other than null. That check rightly keeps `startActivity` away from an intent nobody handles, but neither branch has an `else`. When the result is null, the click ends silently, and the comment in the revoke branch even states that it has no effect. The "read more" text on the revoke screen uses this listener, so a tap there can look like a broken link.

The intent already carries the one thing the user still needs, the page address, so the missing case can hand that over. I will build an `ACTION_SEND` intent of type `text/plain`, put `gotoWebPage.dataString` in `EXTRA_TEXT`, and wrap it with `Intent.createChooser`. A toast would be shorter, but it needs new wording in each supported language and still leaves the user without the address. Simply dropping the `resolveActivity` check is worse, because an unhandled view intent makes `startActivity` throw `ActivityNotFoundException`.

Take a tap on the revoke screen where `resolveActivity` returns a browser component. Now and afterwards, `revokeActivity.startActivity(gotoWebPage)` runs and the browser opens. Where it returns null, the present code skips the `if` body and nothing appears. With the new `else`, `revokeActivity` starts a chooser whose text is the same address that `gotoWebPage` holds. The unlink screen behaves the same way through `unlinkActivity`.

Both branches need the same fallback, so one private function should build it from `gotoWebPage`, and each activity starts the result itself. Because the function takes and returns an `Intent`, it needs no activity type and no new import, and the constructor stays as callers use it. If no app accepts plain text either, the system chooser tells the user so instead of throwing, which makes a second `resolveActivity` check unnecessary. I pass null as the chooser title, leaving the heading to the platform. The comment in the revoke branch that says nothing is started must change with the behaviour. On Android 11 and later, package visibility rules can also make `resolveActivity` return null although a browser is installed. Whether the manifest declares the needed query still has to be checked, but even then the user would get the address rather than silence.

Tests should cover both activities. With a resolvable view intent, the started intent must be the `ACTION_VIEW` one and no chooser may appear. With nothing resolvable, the started intent must be an `ACTION_CHOOSER` whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` equal to the page address. Checking that exactly one activity is started per click would also catch a fallback that runs in addition to the normal path.

@@ -98,10 +98,12 @@
                     gotoWebPage.setData(Uri.parse(ConsumerAppConstants.getGooglePayUrl()))
                 }
                 // resolveActivity returns null when no installed app can handle the view intent.
-                // In that case nothing is started and the click has no effect, so startActivity is
-                // never reached with an unhandled intent.
+                // In that case the page address is offered through the share sheet, so startActivity
+                // is never reached with an unhandled view intent.
                 if (gotoWebPage.resolveActivity(revokeActivity.packageManager) != null) {
                     revokeActivity.startActivity(gotoWebPage)
+                } else {
+                    revokeActivity.startActivity(createShareLinkIntent(gotoWebPage))
                 }
             }
             7 -> {
@@ -161,6 +163,10 @@
                 }
                 if (gotoWebPage.resolveActivity(unlinkActivity.packageManager) != null) {
                     unlinkActivity.startActivity(gotoWebPage)
+                } else {
+                    // Same fallback as on the revoke screen: share the address instead of
+                    // leaving the click without effect.
+                    unlinkActivity.startActivity(createShareLinkIntent(gotoWebPage))
                 }
             }
             9 -> {
@@ -205,5 +211,18 @@
         }
     }
 
+    /**
+     * Builds the share sheet that stands in for gotoWebPage when no installed app can view it.
+     * The page address is offered as plain text, so it can be copied or sent elsewhere.
+     */
+    private fun createShareLinkIntent(gotoWebPage: Intent): Intent {
+        val shareLink = Intent(Intent.ACTION_SEND)
+        shareLink.setType("text/plain")
+        shareLink.putExtra(Intent.EXTRA_TEXT, gotoWebPage.dataString)
+        // The system chooser itself tells the user when no app accepts the text either, so the
+        // result can be started without another resolveActivity check.
+        return Intent.createChooser(shareLink, null)
+    }
+
 
 }
